The recordings list of a lesson can only play recordings. A learner who makes a bad take has no way to get rid of it: the file stays on the device and its row stays in the list for good. A long press on a row should ask for confirmation and then delete that recording's file and drop the row. The row being played, if any, must keep its stop icon and progress bar, or stop cleanly if it is the one deleted. If the file cannot be deleted, the list stays as it is.

The adapter shows one row per entry of recList. Each entry is a file number n: the row's text is sentenceList.get(n - 1), and its play button plays CommonStrings.RecordingPath + lessonOrder + "/" + n + ".3gp". Besides recList, sentenceList and lessonOrder, the only playback state it keeps is one MediaPlayer, the index playingRow of the row being played (or -1), and the ProgressBar of that row. Nothing in it touches a file other than to hand its path to the player, so once a recording exists there is no way back from it.

Removing a recording means two things that must agree: the file on disk goes, and its number leaves recList so the row disappears. The file path is built inline in startPlaying today. Deleting needs exactly the same path, and if the two places ever drifted apart we would delete one file and play another. So I move the path into a small private helper, recordingPath(int position), and have both setDataSource and the delete code call it. The path string itself stays character for character the same, since the lesson screen writes files into that folder under that name.

The gesture is a long press on the row. The play button already owns the short tap, and the layout has no delete button I could use; adding one would mean changing rec_list_row, which lies outside this class. In getView I set an OnLongClickListener on the freshly inflated row that calls confirmDelete(position) and returns true so the press is consumed. getView inflates a new row every time, so there is no recycled view whose old listener could fire for the wrong position.

Deleting a recording cannot be undone, so a press should not delete on its own. confirmDelete builds an AlertDialog with the sentence of that row as its message, so the learner sees which take is at stake, and with the platform's android.R.string.ok and android.R.string.cancel buttons; only OK calls deleteRecording. A dialog needs an activity context, which the constructor already gets: the lesson screen passes LessonDescription.this or this. Until now the context was only used to get a LayoutInflater and then dropped, so I keep it in a new field mContext, named like mInflater and mPlayer. The imports for android.app.AlertDialog, android.content.DialogInterface and java.io.File are part of the change.

The delicate part is playingRow. It is an index into recList, and removing an entry shifts every later index down by one. If the learner deletes a row above the one being played, leaving playingRow alone would put the stop icon and the progress bar on the row that now sits at the old index, which is the wrong recording, while the player goes on with the right one. So after a successful removal, if playingRow is greater than the deleted position, I decrement it. When getView runs again after notifyDataSetChanged, it reassigns progress to the bar of the row at the new playingRow, so updateProgress moves the right bar again.

If the deleted row is the one being played, I call stopPlaying first, before the file goes away. That releases the MediaPlayer, removes the pending updateProgress callback and sets playingRow to -1. Stopping first also means no player still holds the file while we delete it. A row below the playing one needs no adjustment at all.

The order of the steps matters for failure. I build a File from recordingPath(position) and delete it only if it exists. If it exists and delete() returns false, I leave recList and playingRow unchanged, call notifyDataSetChanged so the stop icon of a stopped row is redrawn, and return. The row stays, matching the file that is still there. If the file is already missing, the row points at nothing playable anyway, so dropping it is the right outcome and I treat that as success. Only then do I remove the entry, shift playingRow and notify.

The removal itself is recList.remove(position). recList is an ArrayList<Integer> and position is a primitive int, so Java picks remove(int index) rather than remove(Object), which is what I want. Passing an Integer there would quietly search for a value equal to the position and remove the wrong entry or none at all.

recList is the list the caller passed in, and the lesson screen probably keeps using it (it hands RecLists to the constructor). So the adapter now mutates the caller's list. That is probably what the lesson screen wants, since its own idea of which recordings exist then stays in step with the disk. Still, a caller can notice it, so I extend the constructor's javadoc to say that entries are removed when the learner deletes a recording. The class javadoc also gains a sentence about the long press.

The public progress field is untouched. The lesson screen calls recListAdapter.progress.setProgress(progrss) while it records, and that still compiles and behaves as today. After the playing row is deleted, progress keeps pointing at a detached bar until some row plays again, just as it does today after any stop, so nothing new can break there.

An example. Say recList is [2, 5, 7] and the third row (file 7) is playing, so playingRow is 2. Today a long press on the first row does nothing and 2.3gp stays. With the new lines, confirming deletes RecordingPath + lessonOrder + "/2.3gp", recList becomes [5, 7], playingRow becomes 1, and the redrawn list shows the stop icon on file 7's row while playback goes on. If instead the third row itself is deleted, playback stops, playingRow is -1, recList becomes [2, 5], and both remaining rows show the play icon.

A second case: with nothing playing (playingRow -1), deleting row 1 of [2, 5, 7] removes 5.3gp and leaves [2, 7]. Since -1 is not greater than 1, playingRow stays -1. If 5.3gp cannot be deleted, for example because the storage is read-only, recList stays [2, 5, 7] and the row stays in place.

A test should pin down that the path built for deletion equals the one given to the player, and that deleting a row above, at and below playingRow leaves the stop icon on the same recording or clears it. It should check that a failed File.delete leaves recList untouched, that a missing file still drops the row, and that cancelling the dialog changes nothing.

@@ -1,6 +1,8 @@
 package com.evbevex.adaptor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -14,18 +16,20 @@
 import com.CommonConstraint.CommonStrings;
 import com.Hello_Hello.Russian.Main.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The learner's recordings of a lesson, one row per file "<n>.3gp" with sentence n and a play
- * button.
+ * button. A long press on a row asks whether to delete that recording, file and row.
  */
 public class RecListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<String> sentenceList;
 	private ArrayList<Integer> recList;
 	private int lessonOrder;
+	private Context mContext;
 	private MediaPlayer mPlayer = null;
 	/** The row being played, or -1. */
 	private int playingRow = -1;
@@ -45,10 +49,12 @@
 	};
 
 	/**
-	 * recNumbers holds the file numbers; number n is the recording of sentences.get(n - 1).
+	 * recNumbers holds the file numbers; number n is the recording of sentences.get(n - 1). The
+	 * adapter removes a number from it when the learner deletes that recording.
 	 */
 	public RecListAdapter(Context context, ArrayList<String> sentences, ArrayList<Integer> recNumbers,
 			int lessonOrdr) {
+		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		sentenceList = sentences;
 		recList = recNumbers;
@@ -72,6 +78,13 @@
 		TextView sentence = (TextView) convertView.findViewById(R.id.txtRecSentence);
 		Button play = (Button) convertView.findViewById(R.id.butRecPlay);
 		final ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.progressRec);
+
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 
 		sentence.setText(sentenceList.get(recList.get(position) - 1));
 		if (position == playingRow) {
@@ -104,7 +117,7 @@
 			}
 		});
 		try {
-			mPlayer.setDataSource(CommonStrings.RecordingPath + lessonOrder + "/" + recList.get(position) + ".3gp");
+			mPlayer.setDataSource(recordingPath(position));
 			mPlayer.prepare();
 			mPlayer.start();
 			playingRow = position;
@@ -123,4 +136,44 @@
 		}
 		playingRow = -1;
 	}
+
+	/** The file of the recording in the given row. */
+	private String recordingPath(int position) {
+		return CommonStrings.RecordingPath + lessonOrder + "/" + recList.get(position) + ".3gp";
+	}
+
+	/** Asks the learner, showing the row's sentence, before deleting its recording. */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("Delete this recording?")
+				.setMessage(sentenceList.get(recList.get(position) - 1))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecording(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the recording file of the given row and drops the row. The row being played is
+	 * stopped first; a later playing row keeps playing and moves up with the list. If the file
+	 * exists but cannot be deleted, the row stays.
+	 */
+	private void deleteRecording(int position) {
+		if (position == playingRow) {
+			stopPlaying();
+		}
+		File file = new File(recordingPath(position));
+		if (file.exists() && !file.delete()) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (playingRow > position) {
+			playingRow--;
+		}
+		recList.remove(position);
+		notifyDataSetChanged();
+	}
 }
